The amount dialog falls out of step with the list it was given when the caller changes that list after creating the dialog. The grid keeps the column count that suited the original number of amounts, and a tap can write a different amount into the target view than the one in the tapped cell. For a payment screen that is a wrong sum. Each call to show should present the list as it stands at that moment, with a fitting column count. Until the next call, the amounts on offer, the written amount and the reported index should all agree.

The dialog receives a list of amount strings in its constructor and uses it in two different ways. It reads the size once, picks a column count from it and never looks at it again. It also hands the same list object to MoneyAdapter, which stores the reference as payNOList and answers getCount from it. So one half of the dialog is frozen at construction while the other half follows whatever the caller does to the list later.

The column half is the simpler fault. Suppose the list holds "10" and "20" when the dialog is created. The size is 2, which is below 3, so the grid is set to two columns. The caller then adds "50", "100" and "200" and opens the dialog. getCount now answers 5, but the grid is still asked for two columns, so the five amounts take three rows. The rule in the constructor would give three columns and two rows for five amounts. With the new lines, show takes the five amounts and sets three columns before the dialog appears.

The tap half matters more. A cell's text is set when the cell is filled, whereas the value written into the target view is fetched from the adapter at the moment of the tap. Suppose the dialog is open with "30", "50" and "100", and the caller replaces the contents with "5", "10" and "20" without the grid being told. The first cell can still read "30", but tapping it asks the adapter for item 0 and writes "5". With a private copy in the adapter, item 0 is still "30", and that is what gets written. The index is 0 either way; only the amount was wrong.

The cause in both cases is that the adapter shares a mutable list with its caller and nothing marks the moment at which changes should be taken up. The remedy is to define that moment. I let the adapter own a copy, and I renew the copy from the caller's list on every call to show. Between two calls the offered amounts cannot move.

The most obvious alternative is to copy the list once in the constructor and stop there. That would cure the tap, but it would break something that works today: a caller who creates the dialog, fills in the list and then shows it currently gets the filled list, because the adapter reads the shared reference. A single early copy would present the old contents. So the dialog has to keep the caller's list as well, in a field, and read it again later.

Another choice would be to stay with the shared list and ask callers to announce their changes. That puts the burden on every caller, and a forgotten announcement leads straight back to a wrong amount. Renewing the copy inside the dialog needs nothing from them, and the existing constructor keeps its parameters.

For the hook I weigh onStart against show. As far as I know the platform's Dialog, onStart runs when a dialog that is not showing gets shown, but a dialog that was only hidden and is shown again goes through show without it. Overriding show covers both routes. It also means that calling show on a dialog that is already open takes up the current list; the adapter announces the new contents to the grid then, so that is a deliberate refresh and not a silent drift.

There is one trap in that override. The constructor that takes only a context sets no grid and no adapter, so the fields are null there. The refresh has to be skipped when moneyAdapter is null, and the call to the superclass must still happen, otherwise a dialog made that way would start to fail when shown. In the full constructor the adapter is created with its copy and the columns are set before the adapter is attached, so the dialog is complete even before the first show.

The column rule itself stays as it is: fewer than three amounts give as many columns as amounts, anything else gives three, and an empty list still gives zero. I move it into a small private method so that the constructor and show share it, and I feed it the adapter's getCount instead of the caller's size. That way the column count always describes the copy being offered. A null list still fails in the constructor with a null pointer, now when the adapter makes its copy.

getPosition keeps returning the recorded index, and I do not reset it on show. After a second opening that ends without a choice, the target view still holds the earlier amount, so keeping the earlier index beside it is consistent. What needs stating is which list the index refers to: the amounts as they were offered when the tap happened. If the caller reorders its own list afterwards, the index no longer has to match that list, so the comment on the method should say so. The comments at the top of the class and beside the write into the view should also describe the copy.

A test should build the dialog with two amounts, grow the list to five, show it, and check for five items and three columns. A second should show three amounts, replace the list's contents while the dialog is open, click the first item and expect the original first amount in the view and index 0. A third should dismiss, show again and expect the replaced amounts. It is also worth pinning that the context-only constructor can still be shown, and that filling an initially empty list before the first show presents those amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that lists payment amount strings in a grid. Tapping an amount records
- * its index, closes the dialog and writes the amount into the given view. MoneyAdapter fills one
+ * its index, closes the dialog and writes the amount into the given view. The amounts and the
+ * column count are taken from the given list on every call to show. MoneyAdapter fills one
  * cell per string from the amount item layout.
  */
 package com.obvifen.sdk.feature.pay;
@@ -20,6 +21,7 @@
 
 import com.obvifen.sdk.core.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,6 +30,11 @@
 public class AmountDialogHelper extends Dialog{
 	private Context context;
 	private int position;
+	// The caller's own list, read again on every show. This and the two fields below stay null
+	// with the context-only constructor.
+	private List<String> payNoList;
+	private GridView gridView;
+	private MoneyAdapter moneyAdapter;
 	public AmountDialogHelper(Context context) {
 		super(context);
 		this.context=context;
@@ -40,16 +47,11 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(ResUtil.getLayoutId(context, "obvifen_pay_amount_dialog"));
 		setCanceledOnTouchOutside(true);
-		GridView gridView=(GridView) findViewById(ResUtil.getId(context, "obvifen_pay_amount_select"));
-		int size = payNoList.size();
-		// Uses at most three columns: two amounts give two columns, five give three columns over
-		// two rows; an empty list gives zero columns.
-		if (size < 3) {
-			gridView.setNumColumns(size);
-		}else {
-			gridView.setNumColumns(3);
-		}
-		gridView.setAdapter(new MoneyAdapter(payNoList));
+		this.payNoList = payNoList;
+		gridView=(GridView) findViewById(ResUtil.getId(context, "obvifen_pay_amount_select"));
+		moneyAdapter = new MoneyAdapter(payNoList);
+		updateColumnCount();
+		gridView.setAdapter(moneyAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
@@ -60,12 +62,39 @@
 				// The passed view must be a TextView or subclass, since the chosen amount is
 				// written into it through a cast.
 				dismiss();
+				// The adapter answers from its own copy, so this is the amount that was offered
+				// in the tapped cell even if the caller's list has changed since.
 				((TextView) edit).setText(parent.getAdapter().getItem(itemPosition).toString() );
 			}
 		});
 	}
 	/**
-	 * 获得item的position
+	 * 每次显示前重新读取传入的金额列表，使金额和列数与其一致
+	 */
+	@Override
+	public void show() {
+		// The context-only constructor sets up no grid, so there is nothing to refresh.
+		if (moneyAdapter != null) {
+			moneyAdapter.setAmounts(payNoList);
+			updateColumnCount();
+		}
+		super.show();
+	}
+	/**
+	 * 根据适配器中的金额数量设置列数
+	 */
+	private void updateColumnCount() {
+		int size = moneyAdapter.getCount();
+		// Uses at most three columns: two amounts give two columns, five give three columns over
+		// two rows; an empty list gives zero columns.
+		if (size < 3) {
+			gridView.setNumColumns(size);
+		}else {
+			gridView.setNumColumns(3);
+		}
+	}
+	/**
+	 * 获得item的position，对应点击时dialog中显示的金额列表
 	 */
 	public int getPosition() {
 		return position;
@@ -77,7 +106,15 @@
 	class MoneyAdapter extends BaseAdapter{
 		private List<String> payNOList;
 		public MoneyAdapter(List<String> payNoList) {
-			this.payNOList = payNoList;
+			// Copied, so later changes to the caller's list cannot alter the amounts on offer.
+			this.payNOList = new ArrayList<String>(payNoList);
+		}
+		/**
+		 * 用传入列表的当前内容替换显示的金额
+		 */
+		public void setAmounts(List<String> payNoList) {
+			this.payNOList = new ArrayList<String>(payNoList);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
